The accessors and column constants for desaprobadosindispensable, desaprobadosestandar, desaprobadoscriticos and resultadofinal follow different habits from the members next to them. Their setters take a parameter that hides the field, so each assignment works only because of a qualifier. Their comments are bare English tags beside Spanish ones, and the spacing is uneven. Please bring these four properties into line with the neighbouring cFactorScoring code, so the whole set reads one way and the setters hold no shadowed names. This is tidying only: method names, types, stored values and column names must stay as they are.

I start with the four setters, because that is where the difference is more than cosmetic. setDesaprobadosindispensable, setDesaprobadosestandar, setDesaprobadoscriticos and setResultadofinal each take a parameter spelled exactly like the field. Inside the method the bare name therefore means the parameter, and the field is reachable only through this. The code is correct today, but it is correct because of one qualifier in each body.

The setter just above them, setCfactorscoring, does the same job without that trap. Its parameter is pCfactorscoring and the body is a plain assignment of the parameter to the field. Two names mean two things, and the reader does not have to work out which one is in scope. A class that uses both habits side by side makes someone stop and ask whether the difference is deliberate, and nothing in these bodies suggests that it is.

The shadowing matters when somebody edits or copies one of these methods. If the qualifier is lost from setResultadofinal, the line becomes an assignment of the parameter to itself. That still compiles, the setter silently does nothing, and a credit evaluation would be saved without its final result. With a prefixed parameter the unqualified assignment is the correct one, so that particular slip has nowhere to happen.

The comments have drifted in the same way. The getters carry only a tag such as "the desaprobadosindispensable", with no summary sentence, while the documentation of setCfactorscoring is in Spanish and names the attribute as cFactorScoring. The constants further up already give the mixed-case names desaprobadosIndispensable, desaprobadosEstandar and desaprobadosCriticos. I want the accessor comments to use those same names, so that a search for one spelling finds both the column and its accessors.

The constants have a smaller version of the problem. DESAPROBADOSINDISPENSABLE, DESAPROBADOSESTANDAR and DESAPROBADOSCRITICOS have a space before the equals sign, one comment has a stray space before it closes, and a blank line cuts the group off from CFACTORSCORING. PEORCALIFICACION and CFACTORSCORING have none of that, and neither does RESULTADOFINAL. I bring the three into the same shape and leave every string literal exactly as it is.

I choose to move these four towards the prefixed style and not the other way round. The alternative would be to give setCfactorscoring a shadowing parameter and a this qualifier, and probably most of the other setters too. That would touch far more code and would spread the weaker form. Four properties moving to the existing form is the smaller step, and it is the one that removes a hazard.

I also consider whether the three BigDecimal properties deserve something more ambitious, since their accessors differ only in name. A small holder object or an indexed accessor would cut the repetition. It would also change the set of properties the class offers, and a persistence mapping probably finds these values by property name. The repetition is the price of that contract, so I keep three separate pairs and only make them uniform.

Compatibility comes down to what a caller can see. The method names, parameter types, return types and visibility all stay, so compiled and source callers link as before. Java has no named arguments, so renaming a parameter cannot break a call. The one exception would be a tool that reads parameter names reflectively from classes compiled with that information kept. I think that is unlikely for plain setters, but it is worth a quick search in the rest of the program.

I introduce no new field and no new constant. That is deliberate, because code that lists the members of an entity by reflection would pick up anything extra and its output would change. With the same members in the same order there is nothing new for it to find. The constants also keep their position relative to each other, so the only thing that moves is whitespace around them.

To check the behaviour with a value, I take a new object and call setDesaprobadosindispensable with new BigDecimal("2"). Under the present lines the qualified assignment stores that object and getDesaprobadosindispensable returns 2. Under the new lines pDesaprobadosindispensable is assigned to the unshadowed field, and the getter again returns 2, the very same BigDecimal instance. No copy, rounding or scale change happens in either version.

The text property behaves the same way. Calling setResultadofinal("APROBADO") and then getResultadofinal gives "APROBADO" before and after. Passing null stores null in both versions, because neither has a check, and I do not want to introduce one: a row whose evaluation has not finished may well have no result yet. Calling a setter a second time simply overwrites the first value, now as then.

The mistake I have to avoid is crossing names while rewriting three near-identical setters. Because all three take BigDecimal, assigning pDesaprobadosestandar to desaprobadoscriticos would be a compile error only if the parameter were not declared in that method, whereas a wrong target field with the right parameter would compile happily. So I compare the field, the parameter and the method name in each pair once the lines are written.

A test should pin that down. It sets the three BigDecimal properties to different values, say 1, 2 and 3, sets a result text, and only then reads all four back. Using distinct values and reading at the end is what catches a crossed assignment; setting all three to the same number would not reveal two setters with swapped target fields. A second case passes null to each setter after a real value and expects null back.

For the constants a short assertion that each of the four still equals its own column name is enough, since "DESAPROBADOSINDISPENSABLE" and the others are probably used when queries are built. Beyond that I also close up the surplus blank lines around these accessors, so that the group no longer looks like a separate block pasted in at the end. Nothing else needs to follow, because no signature changes and no caller has to be adapted.

@@ -105,13 +105,12 @@
 	public static final String PEORCALIFICACION="PEORCALIFICACION";
 	/**Campo cFactorScoring*/
 	public static final String CFACTORSCORING="CFACTORSCORING";
-	
-	/**Campo desaprobadosIndispensable */
-	public static final String DESAPROBADOSINDISPENSABLE ="DESAPROBADOSINDISPENSABLE";
+	/**Campo desaprobadosIndispensable*/
+	public static final String DESAPROBADOSINDISPENSABLE="DESAPROBADOSINDISPENSABLE";
 	/**Campo desaprobadosEstandar*/
-	public static final String DESAPROBADOSESTANDAR ="DESAPROBADOSESTANDAR";
+	public static final String DESAPROBADOSESTANDAR="DESAPROBADOSESTANDAR";
 	/**Campo desaprobadosCriticos*/
-	public static final String DESAPROBADOSCRITICOS ="DESAPROBADOSCRITICOS";
+	public static final String DESAPROBADOSCRITICOS="DESAPROBADOSCRITICOS";
 	/**Campo resultadofinal*/
 	public static final String RESULTADOFINAL="RESULTADOFINAL";
 	
@@ -499,67 +498,70 @@
 		cfactorscoring=pCfactorscoring;
 	}
 
-	
-	/**
-	 * @return the desaprobadosindispensable
+	/**
+	 * Obtiene el atributo desaprobadosIndispensable
+	 * @return El atributo desaprobadosIndispensable
 	 */
 	public BigDecimal getDesaprobadosindispensable() {
 		return desaprobadosindispensable;
 	}
 
 	/**
-	 * @param desaprobadosindispensable the desaprobadosindispensable to set
-	 */
-	public void setDesaprobadosindispensable(BigDecimal desaprobadosindispensable) {
-		this.desaprobadosindispensable = desaprobadosindispensable;
-	}
-
-	/**
-	 * @return the desaprobadosestandar
+	 * Asigna el atributo desaprobadosIndispensable
+	 * @param pDesaprobadosindispensable El atributo desaprobadosIndispensable
+	 */
+	public void setDesaprobadosindispensable(BigDecimal pDesaprobadosindispensable) {
+		desaprobadosindispensable=pDesaprobadosindispensable;
+	}
+
+	/**
+	 * Obtiene el atributo desaprobadosEstandar
+	 * @return El atributo desaprobadosEstandar
 	 */
 	public BigDecimal getDesaprobadosestandar() {
 		return desaprobadosestandar;
 	}
 
 	/**
-	 * @param desaprobadosestandar the desaprobadosestandar to set
-	 */
-	public void setDesaprobadosestandar(BigDecimal desaprobadosestandar) {
-		this.desaprobadosestandar = desaprobadosestandar;
-	}
-
-	/**
-	 * @return the desaprobadoscriticos
+	 * Asigna el atributo desaprobadosEstandar
+	 * @param pDesaprobadosestandar El atributo desaprobadosEstandar
+	 */
+	public void setDesaprobadosestandar(BigDecimal pDesaprobadosestandar) {
+		desaprobadosestandar=pDesaprobadosestandar;
+	}
+
+	/**
+	 * Obtiene el atributo desaprobadosCriticos
+	 * @return El atributo desaprobadosCriticos
 	 */
 	public BigDecimal getDesaprobadoscriticos() {
 		return desaprobadoscriticos;
 	}
 
 	/**
-	 * @param desaprobadoscriticos the desaprobadoscriticos to set
-	 */
-	public void setDesaprobadoscriticos(BigDecimal desaprobadoscriticos) {
-		this.desaprobadoscriticos = desaprobadoscriticos;
-	}
-	
-	
-	
-	/**
-	 * @return the resultadofinal
+	 * Asigna el atributo desaprobadosCriticos
+	 * @param pDesaprobadoscriticos El atributo desaprobadosCriticos
+	 */
+	public void setDesaprobadoscriticos(BigDecimal pDesaprobadoscriticos) {
+		desaprobadoscriticos=pDesaprobadoscriticos;
+	}
+
+	/**
+	 * Obtiene el atributo resultadofinal
+	 * @return El atributo resultadofinal
 	 */
 	public String getResultadofinal() {
 		return resultadofinal;
 	}
 
 	/**
-	 * @param resultadofinal the resultadofinal to set
-	 */
-	public void setResultadofinal(String resultadofinal) {
-		this.resultadofinal = resultadofinal;
-	}
-
-	
-	
+	 * Asigna el atributo resultadofinal
+	 * @param pResultadofinal El atributo resultadofinal
+	 */
+	public void setResultadofinal(String pResultadofinal) {
+		resultadofinal=pResultadofinal;
+	}
+
 	/**
 	 * @return true si son iguales los objetos. false en caso contrario
 	 * @param rhs el Objeto con el que se va a comparar
